In spinner table cells, a number that has been typed but not yet committed is ignored when editing stops, so the cell silently keeps its old value. Nothing shows that typed text is outside the allowed range either.

Typed text should count when editing stops, under the same rules as any other change. While the text in the field is unacceptable, the field should visibly say so. Rejected text should give way, in the field as well as in the applied data, to the value most recently accepted during that edit, not the one it started with.

The gap sits in stopCellEditing, which does nothing but delegate to its superclass. The only other route to commitValue that I know of is SpinnerChangeListener, which calls owner.commitValue() when the spinner changes. A JSpinner does not change while someone types: its formatted text field holds the text privately until Enter or a loss of focus commits it. So an edit that ends by a direct stopCellEditing call never looks at what is in the field.

Take a model with value 5, minimum 0 and maximum 10. The user types 8 and the table stops the edit. Under the present lines the spinner still holds 5 at that moment, applyValue is not called from here, and the value handed back to the table is probably 5 as well. With the new lines stopCellEditing first calls settleTypedText, which parses 8, sees that it differs from the spinner's 5 and runs commitValue. The spinner moves to 8 and applyValue receives 8 before the superclass ends the edit.

The second weakness is that rejection is half done. When commitValue refuses the text it passes lastValue to applyValue, but only an accepted value is pushed into the spinner. The data and the control can therefore disagree. I want a rejection to put the spinner and its text back too, so that whatever reads the spinner afterwards agrees with what was applied.

The third is which value a rejection falls back to. lastValue is loaded from the model when editing starts and commitValue leaves it alone when it accepts something. If the user spins from 5 to 7 and then types 12, a rejection in commitValue applies 5 and undoes a step that was already accepted. That hardly matters while rejected text seldom gets that far, but once stopping an edit goes through the same method it would be a nasty surprise. So an accepted value becomes the new lastValue, and the example ends at 7.

I considered refusing to stop while the text is bad, by returning false from stopCellEditing. The existing rule, stated above commitValue, is that bad input restores a value, and code that stops an edit before closing a dialog probably does not expect a refusal. Restoring keeps stopCellEditing returning whatever the superclass returns. Making the formatter commit on every valid keystroke is the other obvious route, but it would apply 1 on the way to 10, and applyValue would run for values nobody meant.

Since restoring is silent, the user needs to see it coming. A document listener on the editor's text field re-checks the text on each insertion or removal and swaps the border: the usual lowered bevel when the text is acceptable, a red line when it is not. I prefer the border to the text colour because styleEditor already gives the colours a meaning for selected and non-editable cells, and red text on a selection background can be hard to read. The line is two pixels thick, the same as the bevel, so the digits do not shift.

The check and the marking must never disagree, so both use one method. parseTypedValue keeps the present parsing and bounds check and returns the number, or null when it is refused. commitValue becomes the part that acts on the answer. Anything the formatter tolerates today, such as leading zeros, is still tolerated, because the same formatter call does the work.

Re-entrancy needs care. So far commitValue mostly runs after the spinner has already moved, so its setValue call changes nothing. When it starts from stopCellEditing, setValue really does move the spinner, the change listener fires, and commitValue is entered again, which would apply 8 twice. A committing flag makes the nested call return at once. It is cleared in a finally block and covers only the moves of the spinner, not the call to applyValue, so a subclass that touches the spinner from there is treated as before.

Stopping an edit without pending text should not cause extra calls to applyValue, since subclasses may do real work in it. settleTypedText therefore compares the parsed number with the spinner's value and leaves when they match. Typing 007 over a 7, or typing a digit and deleting it again, applies nothing. Only a different number or refused text goes on to commitValue.

Restoring has a small trap of its own. If the spinner already holds 7 and the refused text is 12, setting the spinner to 7 is no change, no event fires, and 12 stays on display. restoreLastValue therefore also sets the text field's value directly, which reformats the text in every case. That rewrites the document, so the typing listener takes the red outline away without further help. A null lastValue is skipped there, because SpinnerNumberModel throws on null, while applyValue still receives the null as it does now.

Starting an edit needs matching care. setModel normally makes the spinner build a new editor and with it a new text field, so the listener has to come off the old document first and go on the new one afterwards. If a subclass returns the same model object again, the spinner keeps its old field, and text left by a cancelled edit could still be in it. Now that stopping an edit counts typed text, such a leftover would be applied, so the field is set to the model's value on entry. The listener goes on after that.

A cell without a model keeps whatever model the spinner had before. Settling text there would check it against another cell's bounds and could apply another cell's lastValue. I record whether a model was loaded and skip both the settling and the outline when there was none, so stopping such an edit just delegates. Cancelling is not touched. Code that calls stopCellEditing on this editor after a cancel, with no edit open, would settle the abandoned text, and it still has to be checked that no dialog does so.

For subclasses the signatures stay as they are. SpinnerColumnEditor and HostCountEditor reach the editor through super.getTableCellEditorComponent, so they pick up the new behaviour without changes. The renderer's spinner goes through styleEditor and always gets the normal border, because the typing listener is attached only to the editing spinner.

A test can use a small subclass with a model of 5 between 0 and 10 that records its applyValue calls. Setting the field text to 8 and stopping should record exactly one call with 8 and leave the spinner at 8. Text of 12, or of letters, should change the border while it stands, and stopping should record 5 and show 5 again. Moving the spinner to 7 first should make the same bad text end at 7. Stopping with untouched text should record nothing, and so should stopping in a cell whose model is null.

@@ -3,7 +3,9 @@
  * starts by loading the cell's model and remembering its value. Each spinner change then calls
  * commitValue through SpinnerChangeListener, which parses the typed text, checks it against the
  * model bounds and passes either the new value or the remembered one to applyValue for the
- * recorded cell. A second spinner paints cells, sharing only the styling code.
+ * recorded cell; an accepted value becomes the remembered one. Text still uncommitted when editing
+ * stops goes the same way, and the field is outlined in red while its text would be rejected. A
+ * second spinner paints cells, sharing only the styling code.
  */
 package ui.utils.swing.celleditor;
 
@@ -12,11 +14,15 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.Preferences;
 import ui.frmwork.RenderElement;
@@ -30,10 +36,37 @@
 	private Preferences m_prefs = Preferences.getInstance();
 	
 	/**
-	 * Model value at the start of the current edit, re-applied when typed text is rejected; it
-	 * stays unchanged if the cell has no model.
+	 * Value most recently accepted in the current edit, beginning with the model value. It is put
+	 * back and re-applied when typed text is rejected; loading a cell without a model leaves it
+	 * unchanged.
 	 */
 	private Integer lastValue;
+
+	/**
+	 * Whether the cell being edited supplied a model. Without one the spinner still has the bounds
+	 * of an earlier cell, so typed text is not settled when editing stops.
+	 */
+	private boolean modelLoaded;
+
+	/**
+	 * Set while commitValue moves the spinner, so that the change this fires is not applied twice.
+	 */
+	private boolean committing;
+
+	// Re-checks the text of the editing spinner whenever it changes.
+	private final DocumentListener typingListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			markTypedText();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markTypedText();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+	};
 
 	public SpinnerCellEditor2() {
 		spinner = new HSpinner((HResource)null);
@@ -44,11 +77,18 @@
 		this.rowIndex = rowIndex;
 		this.columnIndex  = columnIndex;
 		SpinnerModel model = getSpinnerModelAt(rowIndex, columnIndex);
+		// A new model usually brings a new text field, so the old one is let go first.
+		getEditorField(spinner).getDocument().removeDocumentListener(typingListener);
+		modelLoaded = model != null;
 		if (model != null) {
 			spinner.setModel(model);
 			// The model value is cast to Integer, so subclasses must supply integer-valued models.
 			Integer value = (Integer) model.getValue();
 			lastValue = value;
+			// If the model is the same object as before, the field may still hold text from a
+			// cancelled edit.
+			getEditorField(spinner).setValue(value);
+			getEditorField(spinner).getDocument().addDocumentListener(typingListener);
 		}
 		
 		styleEditor(table, rowIndex, columnIndex, isSelected);
@@ -65,18 +105,30 @@
 
 	public boolean stopCellEditing(){
 
+		settleTypedText();
 		return super.stopCellEditing();
 	}
 
-	// Applies the typed value if it is a number within the model's bounds, otherwise restores the last value
-	final boolean commitValue() {
+	// Commits text the spinner has not taken over yet; text that matches its value needs no new apply
+	private void settleTypedText() {
+		if(!modelLoaded)
+			return;
+
+		Integer typed = parseTypedValue();
+		if(typed==null || !typed.equals(spinner.getValue()))
+			commitValue();
+	}
+
+	// Returns the typed value, or null if it is not a number within the model's bounds
+	private Integer parseTypedValue() {
 		// Reads the raw editor text, so what was typed is checked and not only the spinner's
 		// current value.
-		String s = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getText();
+		JFormattedTextField textField = getEditorField(spinner);
+		String s = textField.getText();
 		int value = 0;
 		boolean flag=true;
 		try{
-			value=((Number)((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getFormatter().stringToValue(s)).intValue();
+			value=((Number)textField.getFormatter().stringToValue(s)).intValue();
 		}
 		catch(ParseException nm)
 		{
@@ -97,14 +149,36 @@
 			}
 		}
 
-		// Only an accepted value is pushed back into the spinner.
+		return flag ? Integer.valueOf(value) : null;
+	}
+
+	// Applies the typed value if it is a number within the model's bounds, otherwise restores the
+	// last accepted value
+	final boolean commitValue() {
+		// Moving the spinner below fires its change listener, which calls back in here.
+		if(committing)
+			return true;
+
+		Integer value = parseTypedValue();
+		boolean flag = value!=null;
+
+		committing=true;
+		try
+		{
+			if(flag)
+				spinner.setValue(value);
+			else
+				restoreLastValue();
+		}
+		finally
+		{
+			committing=false;
+		}
+
 		if(flag)
-			spinner.setValue(value);
-
-		if(flag)
-		{
-			Integer intvalue=value;
-			applyValue(intvalue, rowIndex, columnIndex);
+		{
+			lastValue=value;
+			applyValue(value, rowIndex, columnIndex);
 		}
 		else
 		{
@@ -134,6 +208,31 @@
 	 */
 	protected boolean isEditableAt(int row, int col) {
 		return true;
+	}
+
+	private static JFormattedTextField getEditorField(JSpinner target) {
+		return ((JSpinner.DefaultEditor)target.getEditor()).getTextField();
+	}
+
+	private void restoreLastValue() {
+		if (lastValue != null) {
+			spinner.setValue(lastValue);
+		}
+		// The spinner fires nothing if it already had this value, so the text is reset directly.
+		getEditorField(spinner).setValue(spinner.getValue());
+	}
+
+	// Shows in the editing spinner whether its text would be accepted as it stands
+	private void markTypedText() {
+		getEditorField(spinner).setBorder(createFieldBorder(parseTypedValue() != null));
+	}
+
+	// Both borders are two pixels wide, so the text does not move when the outline comes and goes.
+	private static Border createFieldBorder(boolean accepted) {
+		if (accepted) {
+			return BorderFactory.createLoweredBevelBorder();
+		}
+		return BorderFactory.createLineBorder(Color.RED, 2);
 	}
 
 	private void styleEditor(JTable table, int row, int col, boolean isSelected) {
@@ -163,8 +262,7 @@
 
 		}
 
-		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)target.getEditor();
-		JTextField textField = editor.getTextField();
+		JTextField textField = getEditorField(target);
 
 		if(!isEditableAt(row, col)) {
 			fg = textField.getDisabledTextColor();
@@ -174,7 +272,7 @@
 		textField.setSelectionColor(selectionBG);
 		textField.setBackground(bg);
 
-		textField.setBorder(BorderFactory.createLoweredBevelBorder());
+		textField.setBorder(createFieldBorder(true));
 
 	}
 }
